When the place event section is shown without a click handler, event lines longer than one row end in an ellipsis and can't be read in full. Neither the section nor its "more" action responds to a tap.

In that case, tapping either one should unfold the lines to their full text, and tapping again should fold them. Screen readers should be told which of the two is available. The unfolded state should survive activity recreation and reset when the contents change. If every line fits, taps should still do nothing. With a handler, taps and one-row lines stay as they are.

The section has one optional onClick, and both tap targets depend on it. The column only gets clickableInterval when onClick is not null, and the header action calls onClick?.invoke(). With no handler, the column has no click behaviour and the header action runs a safe call on null, so the user sees a "more" action that does nothing.

That would be harmless if the section showed everything it has. It does not, because each event line is a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first row is replaced by an ellipsis. With a handler, the caller can presumably open some place where the full event is readable. Without one, the rest of the text is lost to the user even though it is already in uiData.contents.

So the missing piece is a fallback for the tap when nobody handles it. The natural meaning of "more" in that situation is to show more of what is already here. I let the section unfold its own lines in place and fold them again on the next tap. The existing rule that the whole section and the header action do the same thing stays, because both go through one value, onSectionClick.

One alternative is to wrap the lines always and drop the limit of one row. That is a smaller change, but it makes the section taller for every caller, including those that pass a handler and rely on the compact form. Another alternative is to make each line separately tappable. That would leave the header action dead and would put small tap targets inside a section that is otherwise tapped as a whole. Toggling the whole list fits the present structure better.

The toggle should only exist when it has something to reveal. If every line fits, a clickable section that changes nothing would be a new annoyance in place of the old one. Whether a line fits depends on width and font scale, so the string length cannot tell me. The text layout can: onTextLayout receives a result whose hasVisualOverflow is true when the line limit cuts the text. Any line that reports this sets hasTruncatedContents.

Once the list is unfolded, the lines no longer overflow, so the flag alone is not a safe condition. After an activity recreation the unfolded state is restored, while hasTruncatedContents starts as false because it is only remembered. If the toggle depended on the flag alone, the user could not fold the list again. That is why isFoldable accepts either isExpanded or hasTruncatedContents. After folding, the lines are laid out with one row again and any overflow is reported afresh.

I keep isExpanded in rememberSaveable because it is a choice the user made, and it should not vanish on rotation. It should also help if the detail screen hosts its modules in a lazy list, which is probable but has to be checked. Both states are keyed on uiData.contents, so when other events arrive the section starts folded and measures again, instead of carrying over a state that belonged to different text.

A handler always wins. isFoldable requires onClick to be null, so with a handler onSectionClick is simply onClick. The line limit also checks isFoldable together with isExpanded. This matters if a caller passes no handler at first and supplies one later: the lines go back to one row even if isExpanded is still true from before.

Take a section on a narrow screen with onClick = null and a single entry that needs three rows. At present, maxLines is 1, the user sees one row with an ellipsis, and a tap on the header action evaluates onClick?.invoke() on null and does nothing. With the new behaviour, the first layout reports overflow, hasTruncatedContents becomes true and isFoldable becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all three rows appear. A second tap sets isExpanded to false, and the entry is back to one row.

Now take the same section with two short entries such as "할인쿠폰 100% 받아가세요!" and "이것은 이벤트" at a width where both fit. No layout reports overflow, so isFoldable stays false and onSectionClick is null. The column gets a bare Modifier and the header action is still a no-op, exactly as now. An empty contents list ends the same way, because no Text is laid out and nothing can set the flag.

The header keeps its "more" label and its right-pointing icon in both states. A separate label for folding would need a new string resource, and I do not want to assume that one exists. For sighted users the visible change of the list is feedback enough, but a screen reader would announce the same label twice. I therefore attach the standard expand and collapse semantics actions to the column, choosing between them by the current state. They need no text of their own, and they are left out when the section is not foldable.

There is one small limitation I accept. If the width grows without the composition being recreated, hasTruncatedContents stays true although all lines may now fit, so the section remains tappable with nothing to reveal. This does no harm, and it disappears when the contents change or the composition is rebuilt. Tracking overflow for each line to avoid it would cost more state than the case deserves.

Some comments have to follow the behaviour. The file comment says that without a handler neither tap does anything, the comment above the header explains the no-op on a null onClick, and the one above the text says that long entries are always cut off. All three would be wrong or incomplete afterwards. I also want a second preview with a narrow width and long entries, since the existing sample lines are short and would hardly show the folded form.

A Compose test should pin down four cases. With no handler and a long line in a narrow container, clicking the "more" action makes the line taller, and a second click restores its height. With no handler and short lines, the section exposes no click action on the column and no expand action. With a handler and a long line, a click calls the handler once and the line keeps its height. Finally, after unfolding, new contents bring the section back to one row per line, and a restored state can still be folded.

@@ -2,8 +2,10 @@
  * Renders a place's event section on the detail screen: a section header carrying the event title
  * and a "more" action, then a bulleted list of event lines. Nothing is drawn when the title is
  * blank, and the list is left out when there are no contents. The whole section and the header
- * action both call the same optional onClick, so with no handler neither tap does anything. A
- * preview shows the section inside GCTheme with sample data.
+ * action share one tap, which calls onClick when a handler is given. Without a handler the tap
+ * unfolds and folds the list in place, so that event lines cut off at one row can be read in full,
+ * and it does nothing when every line already fits. Two previews show the section inside GCTheme,
+ * one with short sample lines and one with lines that are cut off.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,22 @@
 	// whole section even when contents has entries.
 	if (uiData.title.isBlank()) return
 
+	// Both states belong to the current contents, so new contents start folded and are measured
+	// again. Only the user's choice is saved, since truncation is found out by the next layout.
+	var isExpanded by rememberSaveable(uiData.contents) { mutableStateOf(false) }
+	var hasTruncatedContents by remember(uiData.contents) { mutableStateOf(false) }
+
+	// Unfolded lines no longer overflow, so isExpanded has to count as well. Otherwise a list that
+	// is restored unfolded could not be folded again.
+	val isFoldable = onClick == null && (isExpanded || hasTruncatedContents)
+
+	// A given handler always wins. This is null when there is neither a handler nor a cut off line.
+	val onSectionClick: (() -> Unit)? = if (isFoldable) {
+		{ isExpanded = !isExpanded }
+	} else {
+		onClick
+	}
+
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -56,18 +82,37 @@
 			.fillMaxWidth()
 			.background(backgroundPrimary)
 			.then(
-				// The whole section is only clickable when a click handler is given
-				if (onClick != null) {
-					Modifier.clickableInterval { onClick() }
+				// The whole section is only clickable when a tap has something to do
+				if (onSectionClick != null) {
+					Modifier.clickableInterval { onSectionClick() }
 				} else {
-					// A bare Modifier adds nothing to the chain, so without a handler the column
-					// gets no click behaviour.
+					// A bare Modifier adds nothing to the chain, so the column gets no click
+					// behaviour.
 					Modifier
 				}
 			)
+			.then(
+				// The header looks the same in both states, so screen readers learn from these
+				// actions whether the list can be unfolded or folded.
+				when {
+					!isFoldable -> Modifier
+					isExpanded -> Modifier.semantics {
+						collapse {
+							isExpanded = false
+							true
+						}
+					}
+					else -> Modifier.semantics {
+						expand {
+							isExpanded = true
+							true
+						}
+					}
+				}
+			)
 	) {
-		// The action reuses onClick, and the safe call turns it into a no-op when onClick is null
-		// instead of throwing.
+		// The action does the same as a tap on the section, and the safe call turns it into a no-op
+		// when there is nothing to do.
 		SectionHeaderMedium(
 			titleText = uiData.title,
 			actionText = stringResource(id = R.string.more),
@@ -75,7 +120,7 @@
 			icon = GDR.drawable.icn_yds_event,
 			actionIcon = GDR.drawable.icn_yds_right,
 			onClickAction = {
-				onClick?.invoke()
+				onSectionClick?.invoke()
 			},
 		)
 
@@ -111,14 +156,19 @@
 										.clip(CircleShape)
 										.background(color = contentAdditionalSecondary)
 								)
-								// With maxLines = 1 and an ellipsis, each entry stays on one row,
-								// so long entries are cut off rather than wrapped.
+								// A folded entry stays on one row and is cut off with an ellipsis.
+								// An unfolded entry wraps over as many rows as it needs.
 								Text(
 									text = it,
 									style = Body1LeadingRegular(),
 									color = contentTertiary,
-									maxLines = 1,
+									maxLines = if (isFoldable && isExpanded) Int.MAX_VALUE else 1,
 									overflow = TextOverflow.Ellipsis,
+									onTextLayout = { result ->
+										if (result.hasVisualOverflow) {
+											hasTruncatedContents = true
+										}
+									},
 									modifier = Modifier.padding(start = 10.dp, top = 2.dp),
 								)
 							}
@@ -146,3 +196,22 @@
 		)
 	}
 }
+
+/**
+ * The narrow width cuts off the long line, so in interactive mode a tap unfolds and folds the list.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PlaceEventTruncatedPreview() {
+	GCTheme {
+		PlaceEvent(
+			uiData = PlaceDetailUiData.PlaceEvent(
+				title = "이벤트",
+				contents = persistentListOf(
+					"이번 달 연박 예약 고객님께 할인쿠폰과 조식 이용권을 함께 드립니다!",
+					"이것은 이벤트",
+				),
+			),
+		)
+	}
+}
